The project tree's right-click menu lets users delete, rename and search, but offers nothing for opening or closing a branch. In a project with many nested nodes, users must open each level by hand to see what lies under one node, then close each again.

When the selected node has children, the menu should also offer to expand everything below it and to collapse it again, set apart after the existing entries. Collapsing should be unavailable when the node is already closed. Nodes without children should get the menu they get today. Fixed English labels are fine for now.

The class builds its menu once, from the selection at construction time, and its own header describes the result as delete, rename and search entries wired to the frame's shared actions. Every one of those entries does something to the data behind a node. None does anything to the tree as a view, so a user who right-clicks a node to see what it holds gets no help from the menu and has to work the tree handles level by level.

The end of createPopupMenu shows the gap. The last type branch adds aIsotopicRatioSubMenu for quantitation nodes and the method finishes there. Opening and closing a branch is not a matter of node type at all; it only depends on whether the node has children. So the natural place is after that chain of type checks, as one step that runs for every node and decides for itself whether it has something to offer. That also leaves every existing entry in its present position, with a separator before the new pair.

The first question is where the behaviour should live. The field comment calls the top frame the source of every action the menu items run, which suggests adding two more shared actions there. I don't think that is right here. Expanding and collapsing needs only the JTree and a path, both of which createPopupMenu already uses, and a frame-level action would widen another class for something purely local to this menu. I put the work in this class and correct the field comment, so that it speaks of the shared actions only.

The second question is the item type. The existing items are PMenuItem objects, and setMenuItemProps takes a PMenuItem along with a KeyStroke. The new entries have no shared action to wrap and I don't want to give them accelerators, because a key binding for the tree is a separate decision. A plain JMenuItem with a label and an ActionListener does the job with nothing but Swing. To keep the pair from standing out, I give both the font of the rename item, which is already built by the time they are added. Any further styling that PMenuItem probably brings would still have to be checked by eye.

The labels are the least comfortable part. Elsewhere the class gets its menu text from a bundle, for instance with keys such as METABOLITE_QUANTITATION, and ideally these two would come from there as well. A lookup for a key that nobody has defined would probably fail or show the raw key, so asking for new keys from this file alone is unsafe. I therefore hold "Expand All" and "Collapse All" as two constants at the top of the class, with a comment saying why. Moving them to the bundle later is then a change of two lines.

For walking the tree I go through TreeModel and TreePath rather than casting to DefaultMutableTreeNode. The model is what the JTree itself consults for children, and pathByAddingChild gives exactly the path that expandPath and collapsePath expect. It also means the walk makes no assumption about which node classes hang below the selected one.

The order of the two walks matters, and they are mirror images. Expanding opens the node first and only then asks the model for its children, so anything that fills a node as it opens is still picked up. Collapsing must go the other way, children first and the node itself last. JTree opens the closed ancestors of a path when it is told to collapse that path, so closing the parent first and then a child would make the parent spring open again. For the same reason collapseBranch returns at once for any path that isExpanded reports as closed.

Take a node A with children B and C, where B has one child B1 and neither C nor B1 has children. Say A is open and B is closed. Today the menu on A holds nothing that touches this state, so seeing B1 means opening B by hand. With the new entries, "Expand All" calls expandPath on A, then B, B1 and C. A is already open, B opens, and the calls for B1 and C do nothing because JTree ignores an expand request on a leaf. Afterwards isExpanded is true for both A and B.

Now take the same tree fully open and choose "Collapse All" on A. The walk enters A, finds B open, descends to B1, which is not expanded and returns, closes B, skips C, and finally closes A. Opening A again by hand shows B closed, which is what a user expects from collapsing everything. If only A were collapsed, B would come back open, because JTree remembers the state of hidden children. A branch that was already closed by hand inside A is left as it is, so open nodes deeper inside that one keep their remembered state; I accept that, since reaching them would mean reopening branches the user has closed.

For C the child count is zero, so addBranchMenuItems returns before it creates anything, and no separator appears either. The menu on such a node is the same as today's. I test the child count rather than asking whether the node is a leaf, because a model can treat an empty node as a branch, and an expand entry there would be pointless.

On enabling, "Collapse All" is greyed out when the node is closed, which costs a single isExpanded call. I considered doing the same for "Expand All" when everything is already open, but that needs a full walk of the branch each time the menu is built, merely to prevent a click that changes nothing. It stays enabled for any node with children.

Both listeners hold the path taken when the menu was built rather than reading the selection again on a click. The header already says the entries reflect the selection at construction, and the presence and enabled state of this pair are worked out from that same path. If several nodes are selected, getSelectionPath gives the first of them, so the pair works on that one branch. Collapsing a branch that holds other selected nodes also drops those from the selection, as JTree does when a user closes it by hand.

Nothing changes for callers. The project tree panel creates the menu with new ProjectTreePopupMenu(itsTopFrame) and keeps it in a field, and the constructor is untouched. The header comment does need care: it says each entry gets its mnemonic and accelerator through setMenuItemProps, which would no longer hold, so I reword it to cover the shared-action entries and describe the new pair separately. I choose E and C as mnemonics; the quantitation submenu and the entries I know of use other letters.

Building a whole top frame in a test is probably heavy, so I make expandBranch and collapseBranch static and package-visible, which lets a test hand them a bare JTree. It should pin down that expanding A in the example opens A and B, that collapsing A and then reopening it shows B closed, that collapsing an already closed node leaves it closed, and that siblings of A keep their state throughout. The separator, the greyed entry and the absence of the pair on a childless node are worth a check against a real menu.

@@ -2,9 +2,10 @@
  * Builds a right-click menu for the project tree whose entries depend on the type of node selected
  * when the menu is constructed. The constructor stores the top frame and calls createPopupMenu
  * once. That method reads the selection from the frame's project tree panel and adds delete,
- * rename and search entries wired to the frame's shared actions. Each entry gets its mnemonic and
- * accelerator through setMenuItemProps. The entries reflect only the selection at construction
- * time.
+ * rename and search entries wired to the frame's shared actions, which get their mnemonic and
+ * accelerator through setMenuItemProps. A node with children also gets entries that expand or
+ * collapse its whole branch. Those act on the tree directly and have no accelerator. The entries
+ * reflect only the selection at construction time.
  */
 package com.braderen.simmet.gui;
 
@@ -18,17 +19,29 @@
 import com.braderen.toolkit300.utility.PMenu;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ProjectTreePopupMenu extends JPopupMenu
 {
 	/**
-	 * Source of the selection and of every action the menu items run.
+	 * Labels of the branch entries. They are fixed text because the menu bundle has no keys for
+	 * them yet.
+	 */
+	private static final String EXPAND_ALL_LABEL = "Expand All";
+	private static final String COLLAPSE_ALL_LABEL = "Collapse All";
+	
+	/**
+	 * Source of the selection and of the shared actions. Only the branch entries run without it.
 	 */
 	private TopFrame itsTopFrame;
 	private PMenuItem itsSearchMenuItem;
@@ -155,6 +168,9 @@
 		   
 			add(aIsotopicRatioSubMenu);
 		}
+		
+		// Expanding and collapsing depend only on whether the node has children, not on its type.
+		addBranchMenuItems(aProjectTree, aProjectTree.getSelectionPath());
 	}
 	
 	/**
@@ -165,4 +181,76 @@
 		theMenuItem.setMnemonic(theMnemonic);
 		theMenuItem.setAccelerator(theKeyStroke);
 	}
+	
+	/**
+	 * Adds the expand and collapse entries for the branch at thePath, or nothing when the node
+	 * there has no children. Both entries stay bound to that path.
+	 */
+	private void addBranchMenuItems(final JTree theTree, final TreePath thePath)
+	{
+		if(theTree.getModel().getChildCount(thePath.getLastPathComponent()) == 0)
+		{
+			return;
+		}
+		
+		JMenuItem aExpandMenuItem = new JMenuItem(EXPAND_ALL_LABEL);
+		aExpandMenuItem.setFont(itsRenameMenuItem.getFont());
+		aExpandMenuItem.setMnemonic('E');
+		aExpandMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				expandBranch(theTree, thePath);
+			}
+		});
+		
+		JMenuItem aCollapseMenuItem = new JMenuItem(COLLAPSE_ALL_LABEL);
+		aCollapseMenuItem.setFont(itsRenameMenuItem.getFont());
+		aCollapseMenuItem.setMnemonic('C');
+		aCollapseMenuItem.setEnabled(theTree.isExpanded(thePath));
+		aCollapseMenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				collapseBranch(theTree, thePath);
+			}
+		});
+		
+		addSeparator();
+		add(aExpandMenuItem);
+		add(aCollapseMenuItem);
+	}
+	
+	/**
+	 * Opens the node before reading its children, so children filled in on opening are included.
+	 */
+	static void expandBranch(JTree theTree, TreePath thePath)
+	{
+		theTree.expandPath(thePath);
+		TreeModel aModel = theTree.getModel();
+		Object aNode = thePath.getLastPathComponent();
+		for(int i = 0; i < aModel.getChildCount(aNode); i++)
+		{
+			expandBranch(theTree, thePath.pathByAddingChild(aModel.getChild(aNode, i)));
+		}
+	}
+	
+	/**
+	 * Closes the children before the node itself. JTree reopens closed ancestors when a path below
+	 * them is collapsed, so branches that are already closed are skipped.
+	 */
+	static void collapseBranch(JTree theTree, TreePath thePath)
+	{
+		if(!theTree.isExpanded(thePath))
+		{
+			return;
+		}
+		TreeModel aModel = theTree.getModel();
+		Object aNode = thePath.getLastPathComponent();
+		for(int i = 0; i < aModel.getChildCount(aNode); i++)
+		{
+			collapseBranch(theTree, thePath.pathByAddingChild(aModel.getChild(aNode, i)));
+		}
+		theTree.collapsePath(thePath);
+	}
 }
